On Android versions below API 28, the menu-key step for activities remembers the action bar method found on the first bar it meets and uses it for every later bar. A bar of another class can then make the key press throw, or have its own menu handling ignored because the first bar had none. Each action bar should get the menu key through its own class's method, whatever was seen before, and a failed search should still not be repeated. Keep onMenuKeyEventMethod and menuMethodResolved available; the former may follow the latest bar.

The menu-key step for activities finds onMenuKeyEvent by reflection on bar.getClass(), the concrete class of whatever bar the current activity returns. It stores the result in the static onMenuKeyEventMethod and sets menuMethodResolved. From then on the flag skips the search for the life of the process. So the search depends on one specific class, while the stored answer is applied to all classes. That mismatch is the whole problem.

It matters because getActionBar is only typed as ActionBar, which is abstract, and nothing in the step ensures that two activities hand back the same subclass. An app that mixes window styles, or that returns its own bar from an overridden getter, can probably present two classes in one process. The result then depends on which activity receives a menu key first, and that is a poor thing for key handling to depend on.

The first bad case is an exception. Take two sibling classes, BarA and BarB, both extending ActionBar and each declaring a public onMenuKeyEvent. A menu key in the BarA activity stores the Method declared by BarA. A menu key in the BarB activity then skips the search and invokes BarA's Method on a BarB object. Method.invoke answers with IllegalArgumentException, because the receiver is not an instance of the declaring class.

The catch clauses around that call name only IllegalAccessException and InvocationTargetException. The IllegalArgumentException is neither, so it leaves dispatchKeyEventCompat altogether. The comment in that block promises that reflection failures are swallowed and the event falls through to normal window dispatch, and this is a reflection failure for which that promise does not hold.

The second bad case is silent. Suppose BarC has no such method and is seen first. The search throws NoSuchMethodException, onMenuKeyEventMethod stays null and the flag becomes true. When BarB arrives later, the null check skips the invocation, so a bar that would have consumed the key is never asked and the event moves on to window.superDispatchKeyEvent. Nothing signals that a step was missed.

Not every mix fails today. If the first class inherits the method from a superclass that the second class shares, the stored Method is declared up there and invoke dispatches virtually to the right override. That is probably why the arrangement looks sound in an app with one kind of bar. I want the result to stop depending on where the method happens to be declared.

The smallest remedy would be to catch IllegalArgumentException as well. It would stop the crash, but BarB would still never receive its menu key, and the BarC case would be untouched. Searching ActionBar.class once instead of the concrete class is also tempting, since virtual dispatch would do the rest. That only works if the base class exposes the method on every platform version served here, which these lines do not establish, and a bar that declares the method only on itself would lose a hook it has now.

So I key the stored result by the class that was searched. A private static map, menuKeyMethods, goes from the concrete bar class to its Method, with a null value for a class that has none. The check uses containsKey rather than comparing get with null, because otherwise a class without the method would be searched again on every menu key. That keeps the existing rule that a failed search is not repeated, now applied per class.

I also considered remembering just the last class next to the existing field and searching again whenever it changes. That needs less state, but an app moving back and forth between two kinds of bar would repeat searches, including failing ones that build an exception each time. A map holds one entry per bar class, which in practice is a handful, and classes of this kind probably live as long as the process anyway, so strong keys are acceptable.

The two static fields are public, so I keep their names and types. menuMethodResolved still turns true after the first search, and clearing it still causes a new search, now for the class of the next bar that gets a menu key. onMenuKeyEventMethod becomes a mirror of the latest bar's result, so it can change as the user moves between activities. The one difference for a writer is that a Method assigned from outside is no longer what gets invoked. Whether anything assigns it still has to be checked, though it is probably unused that way.

Replaying the examples with the new arrangement, BarA's menu key stores BarA's Method under BarA. BarB's class is not in the map, so it is searched and its own Method is invoked on its own object; a true result makes dispatchKeyEventCompat return true, and a false one lets the event go on to the window. With BarC first, the map holds null for BarC and the window gets the key, and BarB is still searched and asked afterwards. Returning to BarC finds the null entry without a second search.

With the map in place, the receiver is always an instance of the class that was searched, so the declaring class is that class or one of its supertypes and the mismatch cannot arise. I therefore leave the catch clauses at the two exceptions they already name. A bar whose method is inaccessible or throws is still treated as not having consumed the key, exactly as now. I do not force access on the Method, since that would make some bars start reacting to a key they currently ignore.

I move the search and the invocation into two private helpers, because the nesting in the activity branch is already deep and a map lookup would add to it. The branch keeps calling getActionBar whenever the window has FEATURE_ACTION_BAR, before it looks at the key code, because that getter may set up the bar as a side effect and I do not want to change when that happens. The map is a plain HashMap: key events are normally delivered on the main thread, and the present static fields have no synchronisation either. The class comment also needs correcting, since it says the menu-key search runs once.

A test should put two activities with sibling bar classes through the menu key in both orders, on an SDK level below 28, and check that each bar's own method is called and its return value honoured. A second case should start with a bar that lacks the method and check that the next bar is still asked. A third should have the method throw and check that the event still reaches the window. It is also worth asserting that a non-menu key never calls the hook, and that menuMethodResolved is true after a failed search.

@@ -2,10 +2,10 @@
  * Backports key-event dispatch for Android versions below API 28. dispatchKeyEventCompat routes an
  * event through an Activity, a Dialog or a plain window callback in a fixed order, and
  * dispatchUnhandledKeyEvent delivers an event to a view that earlier captured its key code. The
- * reflective lookups for the action bar's menu-key method and the dialog's private key-listener
- * field run once and are cached in static fields. A resolved flag stops a failed lookup from being
- * repeated. On API 28 and above, both entry points step aside: one returns false, the other hands
- * off to the supplied dispatcher.
+ * reflective lookup of the action bar's menu-key method runs once for each action bar class, and
+ * the one for the dialog's private key-listener field runs once. Both are cached in static fields,
+ * and a failed lookup is remembered so that it is not repeated. On API 28 and above, both entry
+ * points step aside: one returns false, the other hands off to the supplied dispatcher.
  */
 package com.ixvonix.lib;
 
@@ -24,15 +24,26 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class KeyDispatchCompat {
+    /**
+     * The onMenuKeyEvent method of the action bar that last received a menu key, or null if its
+     * class has none. It only mirrors the latest result; dispatch reads menuKeyMethods.
+     */
     public static Method onMenuKeyEventMethod;
     /**
-     * Set even when the lookup fails, so a missing onMenuKeyEvent leaves onMenuKeyEventMethod null
-     * and it is never searched for again.
+     * Set after the first lookup, even when that lookup fails. Clearing it makes the next menu key
+     * search the class of its action bar again.
      */
     public static boolean menuMethodResolved;
+    /**
+     * The onMenuKeyEvent method for each concrete action bar class seen so far. A class without the
+     * method is stored with a null value, so it is not searched again.
+     */
+    private static final Map<Class<?>, Method> menuKeyMethods = new HashMap<>();
     public static Field dialogOnKeyListenerField;
     public static boolean dialogFieldResolved;
 
@@ -85,6 +96,25 @@
             }
             return false;
         }
+    }
+
+    /**
+     * Returns the onMenuKeyEvent method of the given action bar class, or null if it has none.
+     */
+    private static Method resolveMenuKeyMethod(Class<?> barClass) {
+        // containsKey tells a class that was searched in vain from one that was never searched.
+        if (!menuMethodResolved || !menuKeyMethods.containsKey(barClass)) {
+            Method method = null;
+            try {
+                method = barClass.getMethod("onMenuKeyEvent", KeyEvent.class);
+            } catch (final NoSuchMethodException e) {
+                // Do nothing
+            }
+            menuKeyMethods.put(barClass, method);
+            menuMethodResolved = true;
+        }
+        onMenuKeyEventMethod = menuKeyMethods.get(barClass);
+        return onMenuKeyEventMethod;
     }
 
     public static boolean dispatchKeyEventCompat(KeyEventSuperDispatcher keyEventSuperDispatcher, View decorView, Window.Callback callback, KeyEvent keyEvent) {
@@ -103,29 +133,9 @@
                 final Window window = activity.getWindow();
                 if (window.hasFeature(Window.FEATURE_ACTION_BAR)) {
                     final ActionBar bar = activity.getActionBar();
-                    if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_MENU && bar != null) {
-                        if (!menuMethodResolved) {
-                            try {
-                                onMenuKeyEventMethod = bar.getClass().getMethod("onMenuKeyEvent", KeyEvent.class);
-                            } catch (final NoSuchMethodException e) {
-                                // Do nothing
-                            }
-                            menuMethodResolved = true;
-                        }
-
-                        if (onMenuKeyEventMethod != null) {
-                            try {
-                                // Reflection failures are swallowed, so the event falls through to
-                                // normal window dispatch.
-                                if ((Boolean) onMenuKeyEventMethod.invoke(bar, keyEvent)) {
-                                    return true;
-                                }
-                            } catch (final IllegalAccessException e) {
-                                // Do nothing
-                            } catch (final InvocationTargetException e) {
-                                // Do nothing
-                            }
-                        }
+                    if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_MENU && bar != null
+                            && dispatchMenuKeyToActionBar(bar, keyEvent)) {
+                        return true;
                     }
                 }
 
@@ -176,6 +186,27 @@
     }
 
     /**
+     * Offers a menu key to the action bar through the method of the bar's own class. Returns true
+     * only if the bar consumed the key; a bar without the method never does.
+     */
+    private static boolean dispatchMenuKeyToActionBar(ActionBar bar, KeyEvent keyEvent) {
+        final Method menuKeyMethod = resolveMenuKeyMethod(bar.getClass());
+        if (menuKeyMethod == null) {
+            return false;
+        }
+        try {
+            // Reflection failures are swallowed, so the event falls through to normal window
+            // dispatch.
+            return (Boolean) menuKeyMethod.invoke(bar, keyEvent);
+        } catch (final IllegalAccessException e) {
+            // Do nothing
+        } catch (final InvocationTargetException e) {
+            // Do nothing
+        }
+        return false;
+    }
+
+    /**
      * Lets the caller supply its own super.dispatchKeyEvent. It is used directly on API 28+ and as
      * the last step for plain callbacks.
      */
